The HTTP client has only one way to call off work: stopping it, which cancels every request and shuts its queue down for good. A screen can't drop one kind of pending call, like a countdown refresh, and keep the client running for the rest.

Keyword searches also pile up. If a user searches again before the earlier search returns, both listeners fire in arrival order, so stale results can replace the newer ones.

Callers need a way to cancel one kind of request on its own. A new search should replace any search still pending from the same client. Stopping should still cancel everything.

Today every request the client builds gets the same tag: the APIHttp instance itself. connectURL calls setTag(this) on each JsonUTF8Request. register and login call setTag(this) on the object that add returns. stop then calls mRequestQueue.cancelAll(this) followed by mRequestQueue.stop(). That is the only cancellation path. The tag holds nothing but the owner, so the queue cannot tell a search from a detail lookup or a countdown poll. Cancelling anything therefore means cancelling everything, and stop also halts the dispatchers, so the instance is useless afterwards.

This causes a concrete problem in getOneData. When goodOne is false it builds UrlMgr.URL_SEARCH plus the suffix and sends a GET. The keyword search screen feeds it an encoded keyword. Suppose a user searches "a" and then "ab" while the first request is still in flight. Both requests stay live. Both listeners run in whatever order the responses arrive. If the "a" response is slower, its results reach the screen last and overwrite the results for "ab". Nothing in the client prevents this. A caller could only avoid it by calling stop, which would also kill the second search and the queue.

To fix this, the tag has to carry the kind of call along with the owner. I am adding a public enum Kind with one constant per entry point: GOOD_ONE, SEARCH, INDEX, REGISTER, LOGIN, REMENTUIJIAN, GOOD_DETAIL, ALIPAY_ORDERINFO and COUNTDOWN. I am also adding a small private RequestTag class that holds the owning APIHttp and the Kind. connectURL gains a leading Kind parameter and tags each request through a helper, tagFor(kind). Every public method passes its own kind. connectURL is private, so changing its signature affects no caller.

For cancelling, I could keep one shared tag object per kind and call cancelAll(tag). As far as I know, Volley's cancelAll(Object) compares tags by identity, so that would need a fixed tag instance per kind per client, and stop would need one call for each kind. A RequestQueue.RequestFilter is simpler. It inspects each queued request's tag, matches on instanceof RequestTag, owner == APIHttp.this, and optionally the kind. A single private method, cancelMatching(kind), does this, with a null kind meaning all kinds. stop calls cancelMatching(null) and then stops the queue, exactly as before. The new public cancel(Kind) calls cancelMatching with the given kind and leaves the queue running. Each instance already owns its queue, so the owner check adds little. It does keep stop's meaning literally the same: the requests it cancels are the ones this instance tagged.

cancel(null) needs a decision. Passing null straight through would silently mean "cancel everything", which is stop without halting the queue and would surprise anyone who passed a variable that happened to be null. I make cancel ignore a null kind. Full cancellation stays reserved for stop.

RequestFilter.apply takes a Request<?>. Only Request.Method is imported today, so com.android.volley.Request has to be imported as well. The existing Method.GET references keep working through the nested import. Inside connectURL the parameter named Method still shadows the class name, as it does now. It is only passed through, so that is harmless.

For the search problem, getOneData now picks a kind alongside the URL: GOOD_ONE when goodOne is true, SEARCH when it is false. In the search branch it calls cancel(Kind.SEARCH) before connectURL queues the new request. The order matters. Cancelling after queuing would cancel the fresh search too. With the cancel first, only earlier searches from this instance are dropped. Volley checks the cancelled flag before delivering, so a cancelled search calls neither its Listener nor its ErrorListener. Callers that track a loading state should not wait for a callback from a superseded search. The keyword screen sends one search per submission and only cares about the latest, so this fits how it is used.

Back to the example: searching "a" and then "ab" today gives two deliveries, possibly in the wrong order. With the change, sending "ab" cancels the pending "a" request. Only the "ab" listener runs, whichever server response would have come back first. If "a" had already been delivered before "ab" was sent, nothing is cancelled and both listeners run as today. A single search behaves as before.

I am deliberately not making other kinds supersede themselves. getGoodDetail, countDown, getREMENTUIJIAN and getIndexData are each called once per screen load. The main screen fires several of them together. Auto-cancelling there would change results callers get today without any stale-data problem to justify it. The single-item branch of getOneData also keeps its current behaviour. Those kinds can still be dropped on demand through cancel. For example, cancel(Kind.COUNTDOWN) removes a pending countdown request while an index request sent by the same client continues and is delivered normally.

register and login need a further fix. They currently call add and then setTag on the returned request. That means the request sits in the queue briefly without a tag, and a cancel in that window would miss it. Since tags now carry meaning beyond stop, I build the MyJsonObjectRequest first, set its REGISTER or LOGIN tag, and only then add it. The URL, the form body and the logging stay the same. The credentials still travel only in the POST body. The lambdas in the user test still compile against the unchanged public signatures.

Some comments become false and need updating. The class header says every request is tagged with this object. It now has to say the tag also records the kind, mention cancel, and note that a new search replaces a pending one. The javadoc on connectURL says the tag lets stop cancel the request, and now it is cancel or stop. The comment inside stop, about cancelled requests never reaching their listeners, remains true, because cancelMatching(null) matches every request this instance tagged.

Nothing about URLs changes. packageURL, parameterString and urlEncodedString are untouched. The suffixes for details, searches and order info are appended exactly as before, and the server sees the same requests. The added public surface is the enum Kind and the method cancel(Kind).

A Robolectric test should pin down three things. First, two searches sent back to back deliver only the second: the first listener and first error listener stay silent. Second, cancel(Kind.COUNTDOWN) drops a pending countdown request but not a pending index request from the same client. Third, stop still cancels requests of every kind, including register and login, before the queue halts.

@@ -2,8 +2,10 @@
  * Thin client over a Volley queue that each instance owns. Most calls build a GET URL from a
  * UrlMgr base plus an optional suffix, append query parameters through packageURL, and send a
  * JsonUTF8Request. register and login instead POST their parameters as a form body through
- * MyJsonObjectRequest. Every request is tagged with this object, so stop can cancel all of them at
- * once and then halt the queue's dispatchers.
+ * MyJsonObjectRequest. Every request is tagged with this object and with the kind of call that sent
+ * it, so cancel can drop one kind of request while the others go on, and stop can cancel all of them
+ * at once and then halt the queue's dispatchers. A new keyword search cancels the search this
+ * instance still has pending, so only the latest search reaches its listener.
  */
 package com.norvozo.http;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -32,6 +35,28 @@
 
 	private Context mContext;
 
+	/**
+	 * The kind of call a request comes from. Pass one to cancel to drop the pending requests of
+	 * that kind only.
+	 */
+	public enum Kind {
+		GOOD_ONE, SEARCH, INDEX, REGISTER, LOGIN, REMENTUIJIAN, GOOD_DETAIL, ALIPAY_ORDERINFO, COUNTDOWN
+	}
+
+	/**
+	 * Tag set on every request. It records the instance that sent the request, so one client never
+	 * cancels another client's work, and the kind of call.
+	 */
+	private static final class RequestTag {
+		final APIHttp owner;
+		final Kind kind;
+
+		RequestTag(APIHttp owner, Kind kind) {
+			this.owner = owner;
+			this.kind = kind;
+		}
+	}
+
 	public APIHttp(Context mContext) {
 		this.mContext = mContext;
 		doCustruction();
@@ -42,14 +67,18 @@
 	}
 
 	/**
-	 * The body argument is null, so all data travels in the URL. The tag lets stop cancel this
-	 * request.
-	 */
-	private void connectURL(int Method, Listener<JSONObject> listener, ErrorListener errorlistener, String url,
-			HashMap<String, String> params) {
+	 * The body argument is null, so all data travels in the URL. The tag records this instance and
+	 * the kind of call, so cancel or stop can drop this request.
+	 */
+	private void connectURL(Kind kind, int Method, Listener<JSONObject> listener, ErrorListener errorlistener,
+			String url, HashMap<String, String> params) {
 		JsonUTF8Request a = new JsonUTF8Request(Method, packageURL(url, params), null, listener, errorlistener);
-		a.setTag(this);
+		a.setTag(tagFor(kind));
 		mRequestQueue.add(a);
+	}
+
+	private RequestTag tagFor(Kind kind) {
+		return new RequestTag(this, kind);
 	}
 
 	/**
@@ -117,8 +146,37 @@
 	public void stop() {
 		// Cancelling first means that requests still pending for this instance never reach their
 		// listeners. stop then halts the queue itself.
-		mRequestQueue.cancelAll(this);
+		cancelMatching(null);
 		mRequestQueue.stop();
+	}
+
+	/**
+	 * Cancels the requests of one kind that this instance still has pending, leaving the other
+	 * kinds and the queue running. Cancelled requests never reach their listeners. A null kind
+	 * cancels nothing; use stop to cancel everything.
+	 */
+	public void cancel(Kind kind) {
+		if (kind == null) {
+			return;
+		}
+		cancelMatching(kind);
+	}
+
+	/**
+	 * Cancels this instance's pending requests of the given kind, or all of them when kind is null.
+	 */
+	private void cancelMatching(final Kind kind) {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag t = (RequestTag) tag;
+				return t.owner == APIHttp.this && (kind == null || t.kind == kind);
+			}
+		});
 	}
 
 	/**
@@ -129,15 +187,21 @@
 	public void getOneData(Boolean goodOne, String ing, Listener<JSONObject> listener,
 			ErrorListener errorlistener) {
 		String url = "";
+		Kind kind;
 		// A null goodOne throws NullPointerException when unboxed. true selects the single-item
 		// URL and false the search URL; ing is appended without encoding.
 		if (goodOne) {		
 			url = UrlMgr.URL_GOOD_ONE + ing;
+			kind = Kind.GOOD_ONE;
 		} else {//搜索
 			url = UrlMgr.URL_SEARCH + ing; 
+			kind = Kind.SEARCH;
+			// Only the latest keyword matters: an earlier search still in flight is dropped before
+			// this one is queued, so its results cannot arrive after, and overwrite, these.
+			cancel(Kind.SEARCH);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();	
-		connectURL(Method.GET, listener, errorlistener, url, params);
+		connectURL(kind, Method.GET, listener, errorlistener, url, params);
 		Log.i("url","Response url:"+ url);
 	}
 
@@ -149,7 +213,7 @@
 			ErrorListener errorlistener) {
 		String url = UrlMgr.URL_INDEX;
 		HashMap<String, String> params = new HashMap<String, String>();	
-		connectURL(Method.GET, listener, errorlistener, url, params);
+		connectURL(Kind.INDEX, Method.GET, listener, errorlistener, url, params);
 		Log.i("url","Response url:"+ url);
 	}
 	
@@ -159,8 +223,11 @@
 	public void register(HashMap<String, String> params,
 			Listener<JSONObject> listener, ErrorListener errorlistener) {
 		String url = UrlMgr.URL_REGISTER;		
-		// Credentials go in the POST body, neither in the query string nor in the log.
-		mRequestQueue.add(new MyJsonObjectRequest(url, listener, errorlistener, params)).setTag(this);
+		// Credentials go in the POST body, neither in the query string nor in the log. The tag is set
+		// before the request joins the queue, so a cancel can never miss it.
+		MyJsonObjectRequest request = new MyJsonObjectRequest(url, listener, errorlistener, params);
+		request.setTag(tagFor(Kind.REGISTER));
+		mRequestQueue.add(request);
 		Log.i("url","Response url:"+ url);
 	}
 	
@@ -170,8 +237,11 @@
 	public void login(HashMap<String, String> params,
 			Listener<JSONObject> listener, ErrorListener errorlistener) {
 		String url = UrlMgr.URL_LOGIN;		
-		// Credentials go in the POST body, neither in the query string nor in the log.
-		mRequestQueue.add(new MyJsonObjectRequest(url, listener, errorlistener, params)).setTag(this);
+		// Credentials go in the POST body, neither in the query string nor in the log. The tag is set
+		// before the request joins the queue, so a cancel can never miss it.
+		MyJsonObjectRequest request = new MyJsonObjectRequest(url, listener, errorlistener, params);
+		request.setTag(tagFor(Kind.LOGIN));
+		mRequestQueue.add(request);
 		Log.i("url","Response url:"+ url);
 	}
 	
@@ -186,7 +256,7 @@
 		String url = UrlMgr.URL_REMENTUIJIAN;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		connectURL(Method.GET, listener, errorlistener, url, params);
+		connectURL(Kind.REMENTUIJIAN, Method.GET, listener, errorlistener, url, params);
 		Log.i("url","Response url:"+ url);
 	}
 	
@@ -202,7 +272,7 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The suffix is joined before packageURL runs, so it is sent without encoding.
-		connectURL(Method.GET, listener, errorlistener, url + ing, params);
+		connectURL(Kind.GOOD_DETAIL, Method.GET, listener, errorlistener, url + ing, params);
 		Log.d("search","Response url:"+ url + ing);
 	}
 
@@ -216,7 +286,7 @@
 		String url = UrlMgr.URL_ALIPAY_ORDERINFO + ing;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		connectURL(Method.GET, listener, errorlistener, url, params);
+		connectURL(Kind.ALIPAY_ORDERINFO, Method.GET, listener, errorlistener, url, params);
 		Log.d("search","Response url:"+ url);
 	}
 	
@@ -229,7 +299,7 @@
 		String url = UrlMgr.URL_COUNTDOWN;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		connectURL(Method.GET, listener, errorlistener, url, params);
+		connectURL(Kind.COUNTDOWN, Method.GET, listener, errorlistener, url, params);
 		Log.d("search","Response url:"+ url);
 	}
 }
